awaitOutgoingConnection waits for the connection to be established with no limit of its own. If IJent stays silent while the response flow remains open, the caller hangs until something cancels it from outside.

Let callers optionally set how long they are ready to wait for an answer. When that time runs out, the call should fail with an IOException that states the limit, not with a cancellation. It should also clean up the abandoned attempt as thoroughly as it does today when the caller is cancelled. Callers that set no limit must keep waiting indefinitely, and cancellation of the caller must behave as before.

awaitOutgoingConnection calls consumeOutgoingFlow and then suspends in result.await(). Only three things end that wait: the Deferred completes, the Deferred fails, or the caller is cancelled. If IJent accepts the request and then sends nothing while outFlow stays open, probably none of the first two happens, so the caller is stuck. The setup request probably carries a timeout for the remote side, but that one depends on a working IJent to enforce it and to report the result. The local side needs its own limit.

A caller could wrap the whole call in withTimeout today, and the existing catch block would even clean up correctly. The trouble is what the caller gets back. TimeoutCancellationException is a CancellationException, so code that treats cancellation as a silent stop can swallow a real network failure. A connection that could not be made in time belongs with the I/O errors. I therefore want the limit inside this function, where it can be turned into an IOException once, next to the cleanup that has to accompany it.

I add a last parameter, responseTimeout, with Duration.INFINITE as its default, so existing source calls still compile and still wait without a limit. The wait becomes withTimeoutOrNull(responseTimeout) { result.await() }. I prefer this to withTimeout because catching TimeoutCancellationException would be ambiguous: the same type can come from a timeout that the caller has placed around this function. withTimeoutOrNull returns null only for its own deadline and lets a foreign timeout through, so that one still reaches the CancellationException branch. Since await() yields Unit on success, null can mean only that the limit has expired.

On expiry I throw SocketTimeoutException. It is a standard subclass of IOException, so code that already catches IOException handles it, and code that wants to retry only on timeouts can tell it apart. It does not extend CancellationException, so the coroutine machinery treats it as an ordinary failure. The message contains the limit, because the first question about such an error is how long the call waited.

The cleanup is the part that is easy to forget. Returning from the timeout without it would leave the collecting job running and both pipes open. The cancellation branch already does the right work: it cancels the Deferred, which stops the collector through its completion handler, and then closes channelToIjent.sink and channelToClient.source under NonCancellable. I move these steps into a private helper, abandonOutgoingConnection, which takes the exception used to close the sink. The cancellation branch passes the same IOException text and cause as today and then rethrows e, so its outcome does not change.

Take a silent IJent and a caller that is ready to wait ten seconds. Under the present lines the caller has no way to say so, and result.await() stays suspended. With responseTimeout set to 10.seconds, withTimeoutOrNull returns null after ten seconds, both ends are closed, and the caller gets a SocketTimeoutException saying "IJent did not answer the connection request within 10s". If the connection is established after one second, the same call returns a ConnectionImpl, as it does without a limit.

Two edge cases deserve attention. A zero or negative limit expires at once, which is what withTimeoutOrNull does and seems a fair reading of such a value. The connection can also be established at the very moment the limit expires. Cancelling a completed Deferred then has no effect, but the sink and the source are still closed, and the present cancellation branch has the same race. A limit shorter than the remote connect timeout would hide the more precise error from IJent, so the KDoc advises a longer one.

Tests should use virtual time and a response flow that never emits. They should check that the call fails with SocketTimeoutException once the limit passes, that collection of the flow is cancelled, and that writing to the sink fails afterwards. A second test should cancel the caller before the limit and expect a CancellationException. A third should put a shorter withTimeout around the call and check that its exception is not converted into SocketTimeoutException.

@@ -28,6 +28,7 @@
 import com.intellij.platform.ijent.impl.proto.remoteAddress
 import com.intellij.platform.ijent.impl.proto.serverRequest
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.onFailure
@@ -190,29 +192,54 @@
   return connectionEstablished
 }
 
+/** Stops collecting the responses and closes both caller-facing ends of a connection nobody waits for anymore. */
+private suspend fun abandonOutgoingConnection(
+  pendingConnection: Deferred<Unit>,
+  channelToClient: EelPipe,
+  channelToIjent: EelPipe,
+  reason: IOException,
+) {
+  // Cancelling the Deferred also cancels the collecting job through the handler set in
+  // consumeOutgoingFlow.
+  pendingConnection.cancel()
+
+  withContext(NonCancellable) {
+    // Both ends are closed so nothing remains readable or writable for an abandoned connection.
+    channelToIjent.sink.close(reason)
+    channelToClient.source.closeForReceive()
+  }
+}
+
+/**
+ * Waits until IJent reports that the connection is established.
+ *
+ * [responseTimeout] limits this wait locally, in case IJent never answers; [SocketTimeoutException] is thrown when it
+ * expires. It should be longer than the timeout given to [buildOutgoingSingleConnectionFlow], otherwise it hides
+ * the error that IJent itself reports.
+ */
 suspend fun IjentScope.awaitOutgoingConnection(
   channelToClient: EelPipe,
   channelToIjent: EelPipe,
   outFlow: Flow<ClientResponse>,
+  responseTimeout: Duration = Duration.INFINITE,
 ): EelTunnelsApi.Connection {
   val result = consumeOutgoingFlow(channelToClient, channelToIjent, outFlow)
 
-  try {
-    result.await()
+  val established = try {
+    // null means that this very timeout expired; any other cancellation goes to the catch below.
+    withTimeoutOrNull(responseTimeout) { result.await() }
   }
   catch (e: CancellationException) {
-    // Cancelling the Deferred also cancels the collecting job through the handler set in
-    // consumeOutgoingFlow.
-    result.cancel()
-
-    withContext(NonCancellable) {
-      // Both caller-facing ends are closed so nothing remains readable or writable for an
-      // abandoned connection; the cancellation is kept as the cause.
-      channelToIjent.sink.close(IOException("The caller stopped waiting for the connection", e))
-      channelToClient.source.closeForReceive()
-    }
-
+    // The cancellation is kept as the cause.
+    val reason = IOException("The caller stopped waiting for the connection", e)
+    abandonOutgoingConnection(result, channelToClient, channelToIjent, reason)
     throw e
+  }
+
+  if (established == null) {
+    val error = SocketTimeoutException("IJent did not answer the connection request within $responseTimeout")
+    abandonOutgoingConnection(result, channelToClient, channelToIjent, error)
+    throw error
   }
 
   // The caller writes through channelToIjent's sink and reads what IJent sent through
